Deciding which boards appear on the manager home page takes too much jumping around. Each of the five boards has its own single-use check, four of them repeat the same "list is there and not empty" condition, and the check for the goods board has a name that does not say goods. The one real difference, that the property board may show without items, is easy to miss. Make each board's full condition readable where the page list is built, with the emptiness rule stated once. The boards shown, their item types and their order must not change.

The list for the manager home page is built in getListData, which asks five private methods in turn whether a board may be shown. Each of those methods serves exactly one if statement there. To learn why the recent board is missing, I have to leave getListData, find isAvailableRecent, read it, and come back, and the same again for every other board.

What those methods hold is mostly the same text. isAvailableLife, isAvailableRecent, isAvailableRecommend and isAvailableWord each call isAvailableBoard on their field, then test that a list is not null, then test that its size is above 0. The only things that vary are the field and, for the life board, the getter, which is getShopCatagoryList where the other three use getList. The emptiness rule is therefore written out four times, and a change to it would have to be made four times.

The fifth method, isAvailableProperty, does something different: it stops after isAvailableBoard and never looks at a list. That is deliberate, as its comment says, but sitting among four near-identical neighbours it reads almost like an omission. In getListData itself all five calls look alike, so nothing there hints that the property board follows a looser rule.

Naming adds a little more friction. The goods board is guarded by isAvailableWord, which tells a reader nothing about goodService. Renaming it would help, but the method would still only forward to one condition used in one place, so I prefer to let the condition stand on its own beside the field it concerns.

So I drop the five per-board methods and state each condition in the if that uses it. The repeated half goes into one small method, hasItems, which takes a list and says whether it is non-null and has a size above 0. Each of the four list boards then reads as isAvailableBoard on the field and hasItems on its list, and the property board reads as isAvailableBoard alone, with its explanation moved next to it.

I also consider folding more together: one method that takes the result, a board, its list and its item type, and does the check, the tagging and the adding. Two things speak against it. The list would have to be fetched before the call, so a null board would throw before any check runs. It would also call setItemType through the common ManagerBaseServiceBean type, while today it is called on each concrete board. The setter probably lives on the shared type, but this cleanup does not need to depend on that.

The order inside each condition matters. Today the getter on a board is reached only once isAvailableBoard has returned true, and the && stops evaluation otherwise. If recentlyUsed is null, isAvailableRecent gives false without calling getList on it. The new condition keeps the same order and the same operator, so a null board is still skipped quietly. I put a short comment above the first check, because someone swapping the two halves later would introduce a crash.

Take a recent board that passes the shared check but carries an empty list. Under the present lines getList is not null, its size is 0, 0 above 0 is false, and the board is not added. Under the new lines isAvailableBoard is true, hasItems receives the same empty list and returns false, and the board is again left out, with its item type untouched. A null list ends the same way both times, since the null test comes before the size in hasItems too.

Now take a goods board that passes the shared check and holds 3 items. Both versions accept it, set its item type to 3 and add it to the result. A property board that passes the shared check with no items at all is accepted in both, with item type 2. The sortIndex bound is in isAvailableBoard, which I leave alone: -1 still hides a board and 0 still allows it.

One small difference is that each list getter is now called once per check when the list is non-null, where today it is called twice, for the null test and again for the size. For plain bean getters that cannot be noticed. hasItems accepts a List of any element type, because the lists of the boards probably hold different item classes; the return types of those getters are worth a glance when compiling, though size and the names point clearly at lists.

Nothing outside this class has to move. The removed methods are all private, and hasItems is private as well. ManagerIndexPresenter calls getListData on the data it receives when that is not null, and it keeps getting a list of ManagerBaseServiceBean from the same method signature. The order in which boards are examined stays recent, life, property, goods, recommended, and the item types 0 to 4 stay attached to the same fields.

A test for this should pin behaviour through getListData, not the helper. For each of the four list boards it should cover a null board, a null list, an empty list and a list with one item, expecting only the last to appear and with the right item type. The property board deserves its own case with no items, expecting it to be present with type 2, since that exception is the one a careless tidy-up would most easily lose. A case with all five boards valid, checking which type each object ends up with, guards against two fields being mixed up.

@@ -42,51 +42,13 @@
     }
 
     /**
-     * 生活服务是否有效
+     * 列表是否有内容
+     * A null list counts as empty.
      */
-    private boolean isAvailableLife()
+    private boolean hasItems(List<?> items)
     {
-        return isAvailableBoard(lifeService)
-                && lifeService.getShopCatagoryList()!=null
-                && lifeService.getShopCatagoryList().size()>0;
-    }
-
-    /**
-     * The property board needs only the shared checks; its list and reportInfo are not looked at,
-     * so it can show with no items.
-     */
-    private boolean isAvailableProperty()
-    {
-        return isAvailableBoard(propertyService);
-    }
-
-    /**
-     * 最近使用是否有效
-     */
-    private boolean isAvailableRecent()
-    {
-        return isAvailableBoard(recentlyUsed)
-                && recentlyUsed.getList()!=null
-                && recentlyUsed.getList().size()>0;
-    }
-    /**
-     * 推荐服务是否有效
-     */
-    private boolean isAvailableRecommend()
-    {
-        return isAvailableBoard(recommendService)
-                && recommendService.getList()!=null
-                && recommendService.getList().size()>0;
-    }
-
-    /**
-     * 好物推荐是否有效
-     */
-    private boolean isAvailableWord()
-    {
-        return isAvailableBoard(goodService)
-                && goodService.getList()!=null
-                && goodService.getList().size()>0;
+        return items!=null
+                && items.size()>0;
     }
 
 
@@ -105,27 +67,35 @@
      */
     public List<ManagerBaseServiceBean> getListData() {
         List<ManagerBaseServiceBean> result= new ArrayList<>();
-        if(isAvailableRecent())
+        // isAvailableBoard also rules out a null board, so it has to come before any call on the
+        // board itself.
+        if(isAvailableBoard(recentlyUsed)
+                && hasItems(recentlyUsed.getList()))
         {
             recentlyUsed.setItemType(0);
             result.add(recentlyUsed);
         }
-        if(isAvailableLife())
+        if(isAvailableBoard(lifeService)
+                && hasItems(lifeService.getShopCatagoryList()))
         {
             lifeService.setItemType(1);
             result.add(lifeService);
         }
-        if(isAvailableProperty())
+        // The property board needs only the shared checks; its list and reportInfo are not looked
+        // at, so it can show with no items.
+        if(isAvailableBoard(propertyService))
         {
             propertyService.setItemType(2);
             result.add(propertyService);
         }
-        if(isAvailableWord())
+        if(isAvailableBoard(goodService)
+                && hasItems(goodService.getList()))
         {
             goodService.setItemType(3);
             result.add(goodService);
         }
-        if(isAvailableRecommend())
+        if(isAvailableBoard(recommendService)
+                && hasItems(recommendService.getList()))
         {
             recommendService.setItemType(4);
             result.add(recommendService);
